A fair offer in the basket reports the id of its attached package promotion but gives no help in relating it to the ware's other promotions. A basket screen should be able to ask the offer whether its attached promotion is the best known one, and which other promotions the ware has, so it can point customers to alternatives. Existing results must stay as they are.

Today the row hands back `promotionId` as a bare string, and the neighbouring accessor does the same with `promotionKind`. I know that offer utility code casts an offer to `ViewBasketFairOfferModel` and reads `getPromotionId()`, so the attached promotion already matters to the rest of the program. What is missing is the comparison: the model also carries `extBestPromotionId` and the list from `getExtPromotionIds()`, but nothing ties them to `promotionId`. A screen that wants to say "there is a better promotion" has to fetch each piece and handle the missing cases itself.

I want two questions answered on the row: `isPromotionBest()` and `getOtherPromotionIds()`. Both work purely on values the row already holds, so I touch neither the query nor any field, and nothing about loading changes. I considered filtering inside `getExtPromotionIds()`, but that would alter what present callers receive; a separate method leaves that list alone. I also prefer deriving the answers on each call to storing them, because a stored copy would be one more thing to keep in step with the row.

Take a row with `promotionId` "P1", `extBestPromotionId` "P2" and promotion ids "P1", "P2", "P3". Under the present lines the caller gets "P1" from the row and must work out the rest. Under the new lines `isPromotionBest()` gives false and `getOtherPromotionIds()` gives "P2", "P3", in the order the ids came in. If the best id is "P1" instead, the first answer turns true and the second stays the same.

The awkward case is a row with no attached promotion, where `promotionId` is null. Then `isPromotionBest()` must be false even when `extBestPromotionId` is null too, since two missing ids do not make a best promotion; hence the null check comes first. For the list, nothing needs excluding, so every id is returned: null with "P2", "P3" gives "P2", "P3". The id list comes from parsing done elsewhere, which probably returns an empty list when there is nothing to parse, but that still has to be checked, so I treat a null list as no ids and return an empty one. Comparing from `promotionId` rather than from the listed id also keeps a null entry from throwing. The result is a fresh `ArrayList`, so a caller may sort or trim it freely; that needs one more import.

A test should pin down the matching and differing best id, the null attached id with both a null and a present best id, and the list with the attached id first, in the middle and absent. It should also confirm that the order is kept and that an only promotion equal to the attached one yields an empty list. `getPromotionId()` and `getPromotionKind()` keep returning their fields untouched, so code that relies on them gets what it gets now.

@@ -14,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.Query;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewBasketFairOfferModel extends OffersModelFair implements OffersExtra, BasketOfferExtra {
@@ -187,6 +188,33 @@
         return promotionId;
     }
 
+    /**
+     * Tells whether the package promotion attached to this row is also the best promotion known
+     * for the ware. False when the row has no package promotion attached.
+     */
+    public boolean isPromotionBest() {
+        return promotionId != null && promotionId.equals(extBestPromotionId);
+    }
+
+    /**
+     * Ids of the ware's promotions other than the package promotion attached to this row, in the
+     * order given by getExtPromotionIds. With no package promotion attached, all ids are returned.
+     * The list is never null and is new on each call, so callers may modify it.
+     */
+    public List<String> getOtherPromotionIds() {
+        List<String> others = new ArrayList<>();
+        List<String> ids = getExtPromotionIds();
+        if (ids == null) {
+            return others;
+        }
+        for (String id : ids) {
+            if (promotionId == null || !promotionId.equals(id)) {
+                others.add(id);
+            }
+        }
+        return others;
+    }
+
     public String getPromotionKind() {
         return promotionKind;
     }
